When the second game in the exit test does not end in time, the setup fails with a bare assertion error that gives no message. The hung child JVM is also left running, holding the exit directory. The wait is fixed at 20 seconds, with no way to raise it on a slow machine. A timeout should stop the child and report what it printed, and the wait should be adjustable.

The setup in playAndExit starts the stubs Host in its own JVM, writes four console lines into it and ends with assertTrue(game.waitFor(20, TimeUnit.SECONDS)). If the game hangs, for example on the exit line or while starting the updater, waitFor returns false. The assertion then throws an AssertionError with no message. Nothing says how long was waited or what the game printed, even though its stdout and stderr already go to output.txt in DIR. Worse, the Process is never destroyed, so the child JVM keeps running after the test class. It may hold files in the exit directory, which the next run's deleteTree has to empty. The 20 seconds is a literal, so a slow build machine cannot get a longer wait without changing the source.

I want the wait to stay at 20 seconds by default and be overridable through a system property, exitTest.timeout, read with Long.getLong. That keeps the default run exactly as it is and lets a build pass -DexitTest.timeout=60 to the surefire JVM. When waitFor returns false, the child is killed with destroyForcibly, followed by a short waitFor of 5 seconds so the kill has time to take effect. Then output.txt is read and the test fails with a message that names the timeout and includes that output. The failure uses fail from org.junit.Assert, which needs a new static import next to assertTrue. I prefer a plain if with fail over keeping assertTrue with a message string. The kill has to happen before failing, and the output only needs to be read on the failing path.

The edge cases are small. If the child died before creating output.txt, which is unlikely since the redirect creates it at start, reading it would throw NoSuchFileException and hide the real problem. So the message falls back to "(no output.txt)" when the file does not exist. A non-numeric property value makes Long.getLong return the default of 20, which is a reasonable reading of a typo. The two tests are unchanged; they still depend on the setup finishing, and a timeout still fails the whole class as the comment says. I adjust that comment to mention the property.

Take a run without the property where the game exits normally. The timeout is 20, waitFor returns true within it, and nothing else happens, exactly as today. Now take a run where the game hangs after "exit". Today, after 20 seconds, the result is an AssertionError with a null message, and a java process for Host stays alive. With the new code, after 20 seconds the child is forcibly destroyed. The failure reads "the game did not exit within 20 seconds; its output was:" followed by the contents of output.txt. With -DexitTest.timeout=45 the same hang is reported after 45 seconds with "45 seconds" in the message.

To check the new path by hand, I can run with -DexitTest.timeout=0. A zero wait returns false immediately unless the game has already ended. The failure should then carry the game's console output, and no Host JVM should remain afterwards.

@@ -10,6 +10,7 @@
 import static net.alvomex.TestGame.await;
 import static net.alvomex.TestGame.serviceLogged;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -61,9 +62,20 @@
                     + "server Replay ▏ Link zur GameId: http://game.rewinside.tv/exit1234\n"
                     + "exit\n");
         }
-        // waitFor returns false after 20 seconds if the game is still running, which fails the
-        // whole class.
-        assertTrue(game.waitFor(20, TimeUnit.SECONDS));
+        // waitFor returns false if the game is still running after the timeout, which fails the
+        // whole class. The timeout is 20 seconds unless the exitTest.timeout system property gives
+        // another number of seconds, for slower machines.
+        long timeout = Long.getLong("exitTest.timeout", 20);
+        if (!game.waitFor(timeout, TimeUnit.SECONDS)) {
+            // A game that hangs is killed, so it does not keep running after the tests and hold on
+            // to the files in DIR, and its console output goes into the failure message.
+            game.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            File output = new File(DIR, "output.txt");
+            String text = output.exists()
+                    ? new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8)
+                    : "(no output.txt)";
+            fail("the game did not exit within " + timeout + " seconds; its output was:\n" + text);
+        }
     }
 
     @Test
